The upload widget's update routine does everything in one long block. It inflates the layout before it even knows whether a config exists, so that work is wasted whenever the config is missing. It then spells out the click intent, its extras, the PendingIntent and the view binding inline, with the extra keys and values as bare strings. Please restructure it so that fetching the config, describing the click target and pushing the views each read as a separate step. Everything must behave as it does now: same intent, extras, flags, request code, logging and early returns.

Today `updateAppWidget` first checks `context` and `appWidgetManager`. Inside a single try block it then does five things in a row. It builds a `RemoteViews` for `R.layout.tn_upload_widget_layout` and fetches `WidgetModule.getUploadWidgetConfig(context)`. If the config is null it returns early. Otherwise it builds an `ACTION_VIEW` intent from `config.schemeUri`, puts the `startFrom` and `action` extras on it, restricts it to `config.packageName`, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps it in `PendingIntent.getActivity` with `appWidgetId` as the request code. Finally it binds that to `R.id.openAppWidget` and pushes the views to the manager.

Two things are awkward. The views are created before the config lookup, so when the config is null a `RemoteViews` object is built and thrown away. The more important problem is that the description of what tapping the widget does is spread across about twenty lines in the middle of the update flow. It is mixed in with logging, the early return and the final push. Anyone who wants to check or change the click target has to read the whole method, and the extra keys and their values are bare string literals.

I want `updateAppWidget` to read as a short sequence: get the config, bail out if it is missing, build the views, push them. I will split the click target into small private static helpers. `buildSchemeIntent` builds the intent from the config. `buildClickPendingIntent` wraps it with the same request code and flags as before. `buildRemoteViews` creates the layout and binds the click. The extra names and values become private constants next to `TAG`, so the intent contract is stated in one place.

One alternative is to move only the `RemoteViews` construction below the null check and leave the rest inline. That fixes the wasted work but not the readability. Another is to fold everything into a single helper that returns the `PendingIntent`. That would still mix intent contents with PendingIntent policy (request code and flags). Those are separate concerns, and the request code is tied to the per-instance independence that the comment in `onUpdate` relies on. Three small helpers keep each concern to a few lines without adding any new type.

Behaviour must stay exactly as it is. The helpers are all called from inside the existing try block, so any exception from `Uri.parse`, `PendingIntent.getActivity`, the `RemoteViews` constructor or `updateAppWidget` still reaches the same catch. That catch logs `"更新小组件异常: "` plus the message, so `onUpdate` carries on with the remaining ids. The null-config path still logs `"获取配置失败"` and returns without calling `appWidgetManager.updateAppWidget`, so the previous click target stays. The constants hold the same literals, so the receiving app sees identical extras. The helpers are private and `updateAppWidget` keeps its package-private static signature. The config activity and `WidgetModule` call it with `(context, appWidgetManager, appWidgetId)` and need no change.

The only change in order is that the `RemoteViews` is now built after the config lookup instead of before it. Nothing observable depends on that. The constructor has no side effects the manager could see, and the lookup does not use the views. If the layout constructor were to throw, it would now throw after the config fetch rather than before. Both cases land in the same catch with the same log prefix.

Take `appWidgetId` 7 with a non-null config. The current lines create the views, build an intent with `startFrom` = `uploadWidget`, `action` = `uploadFile`, package `config.packageName` and `FLAG_ACTIVITY_NEW_TASK`, and wrap it with request code 7 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. They bind it to `openAppWidget`, push, and log `"小组件更新完成 7"`. The new lines produce the same intent, request code, flags, binding and log line. The only difference is that they go through the helpers. Now take id 7 with a null config. The current code constructs a `RemoteViews`, logs `"获取配置失败"` and returns. The new code logs the same message and returns without constructing anything.

The header comment still describes the behaviour correctly. I will add a sentence saying the views are built only once a config is found, since that is now true and worth knowing. The comments inside the moved code (the request-code explanation and the package-name note) move with it so they stay next to the lines they explain. The remaining comment in `updateAppWidget` now describes creating the views and binding the click, not just setting the layout.

A test should pin down the intent that `buildSchemeIntent` produces for a given config: its action, data URI, package, the two extras with their exact values, and the new-task flag. It should also check that the PendingIntent for two different ids uses those ids as request codes, which keeps instances independent. A further case should confirm that a null config results in no `updateAppWidget` call on the manager. Another should confirm that an exception thrown while building is caught and logged, not propagated out of `onUpdate`.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent for the configured scheme URI, limited to the configured package and carrying
  * startFrom and action extras. onUpdate passes every id to the static updateAppWidget. That method
  * reads the config from WidgetModule and returns early when the config or its inputs are null. It
- * logs, rather than throws, on any other failure.
+ * logs, rather than throws, on any other failure. The views and their click target are only built
+ * once a config has been found.
  */
 package com.ht.uni_deswidget;
 
@@ -19,6 +20,10 @@
 
 public class TNUploadWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "UploadWidgetProvider";
+    private static final String EXTRA_START_FROM = "startFrom";
+    private static final String EXTRA_ACTION = "action";
+    private static final String START_FROM_UPLOAD_WIDGET = "uploadWidget";
+    private static final String ACTION_UPLOAD_FILE = "uploadFile";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -39,9 +44,6 @@
         }
 
         try {
-            // 创建 RemoteViews 并设置布局
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tn_upload_widget_layout);
-
             // 获取配置的 scheme URI 和包名
             WidgetModule.WidgetConfig config = WidgetModule.getUploadWidgetConfig(context);
             // A missing config also skips appWidgetManager.updateAppWidget for this id, so the
@@ -50,25 +52,9 @@
                 TnLogUtil.eDebug(TAG, "获取配置失败");
                 return;
             }
-            // 使用配置的 scheme URI 创建 Intent，并附带 startFrom 与 action
-            Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.schemeUri));
-            schemeIntent.putExtra("startFrom", "uploadWidget");
-            schemeIntent.putExtra("action", "uploadFile");
-            // 关键：指定包名以确保跳转到正确的应用
-            schemeIntent.setPackage(config.packageName);
-            // 以新任务方式启动
-            schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // 创建 PendingIntent，使用 appWidgetId 作为 requestCode 确保每个实例独立
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    appWidgetId, // 使用 appWidgetId 区分不同的小组件实例
-                    schemeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            // 设置点击事件
-            views.setOnClickPendingIntent(R.id.openAppWidget, pendingIntent);
+            // 创建 RemoteViews 并设置点击事件
+            RemoteViews views = buildRemoteViews(context, config, appWidgetId);
 
             // 更新小组件
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -80,4 +66,32 @@
             e.printStackTrace();
         }
     }
+
+    private static RemoteViews buildRemoteViews(Context context, WidgetModule.WidgetConfig config, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tn_upload_widget_layout);
+        views.setOnClickPendingIntent(R.id.openAppWidget, buildClickPendingIntent(context, config, appWidgetId));
+        return views;
+    }
+
+    private static PendingIntent buildClickPendingIntent(Context context, WidgetModule.WidgetConfig config, int appWidgetId) {
+        // 创建 PendingIntent，使用 appWidgetId 作为 requestCode 确保每个实例独立
+        return PendingIntent.getActivity(
+                context,
+                appWidgetId, // 使用 appWidgetId 区分不同的小组件实例
+                buildSchemeIntent(config),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static Intent buildSchemeIntent(WidgetModule.WidgetConfig config) {
+        // 使用配置的 scheme URI 创建 Intent，并附带 startFrom 与 action
+        Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.schemeUri));
+        schemeIntent.putExtra(EXTRA_START_FROM, START_FROM_UPLOAD_WIDGET);
+        schemeIntent.putExtra(EXTRA_ACTION, ACTION_UPLOAD_FILE);
+        // 关键：指定包名以确保跳转到正确的应用
+        schemeIntent.setPackage(config.packageName);
+        // 以新任务方式启动
+        schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return schemeIntent;
+    }
 }
